The unbound-variable check is written out in full four times in `lambda26proc`: for the current line, the sport, the year and the item. Each copy repeats the same message text and error kind. That makes the append step hard to read, and it is easy to change one copy and miss the others. The checks should be expressed once, with the same behaviour and the same messages as today.

Before `lambda26proc` builds the new `$neue_Zeile`, it guards four values. Each guard is the same inline ternary: if the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display representation of a literal, and " is not bound in the current context", using the kind "Unbound Variable". Otherwise it passes the value through. Only the value and the literal differ between the copies: `Lit41` for the line, `Lit37` for the sport, `Lit32` for the year and `Lit46` for the item. All four copies are packed into two very long lines, so the order of the path `('Sportart' S 'y' Y item)` is buried under the error text. The line guard also reads `this.staticLink.staticLink.$neue_Zeile` twice, even though `outerFrame` already holds that frame two lines earlier.

I want one small private static helper in this class that takes the value and the variable's name literal. It returns the value, or the result of the same `signalRuntimeError` call. Each use then reads as a short call with the name literal beside it, and `chain4` shows its path elements plainly. I keep the helper in this frame rather than in `Datei`. Moving it would touch code other parts of the program rely on, and this frame is where the repetition sits. I also considered dropping the checks and reading the fields directly, but that would change what happens when a variable is unset, and the refactor must not do that.

Behaviour must not change. Java evaluates arguments left to right, so the checks still run in the same order: line, then sport, then year, then item. An unbound sport is therefore still reported before an unbound year, just as the inline ternaries do now. The message and kind strings are copied exactly. The helper returns `Object`, which matches the ternary's type, so `currentLine` and the `chain4` arguments get the same values as before. Reading the line through `outerFrame` gives the same object as `this.staticLink.staticLink`, because that is how `outerFrame` is assigned. `apply1`, `match1` and the selector 4 dispatch stay untouched.

For example, take a current line "A", a sport "Laufen", a year 2023 and an item whose lookup finds 7. Before and after, no guard fires, and `$neue_Zeile` becomes "A;7" through the same `join` call. Now suppose `$Sportart` is still a `Package`. Today the runtime error reads "The variable " plus the display form of `Datei.Lit37` plus " is not bound in the current context", with kind "Unbound Variable". With the helper, the same call is made with the same `Datei.Lit37`, so the message is identical.

A test should cover both paths. With all values bound, a run over two items should grow the line to "A;x;y". When one of the sport, year or item is a `Package`, it should get the Unbound Variable error naming that variable. The existing import test that checks the "Datei importiert" notice should keep passing unchanged.

@@ -29,16 +29,27 @@
         // shared by every call in the loop.
         Datei$frame3 outerFrame = this.staticLink.staticLink;
         ModuleMethod appendMethod = strings.string$Mnappend;
-        Object currentLine = this.staticLink.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$neue_Zeile;
+        Object currentLine = checkBound(outerFrame.$neue_Zeile, Datei.Lit41);
         ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
         ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
         Pair itemPath = LList.list1("Sportart");
         // The item is the last path element, giving ('Sportart' S 'y' Y item) after the in-place
         // chaining.
-        LList.chain4(itemPath, this.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable") : this.$Sportart, "y", this.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y, $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : $item);
+        LList.chain4(itemPath,
+                checkBound(this.$Sportart, Datei.Lit37),
+                "y",
+                checkBound(this.staticLink.$y, Datei.Lit32),
+                checkBound($item, Datei.Lit46));
         // A missing path yields the default Datei.Lit43 instead of an error. For a current line
         // 'A' and a found value 7, the new line is 'A;7'.
         outerFrame.$neue_Zeile = runtime.callYailPrimitive(appendMethod, LList.list3(currentLine, ";", runtime.callYailPrimitive(lookupMethod, LList.list3(runtime.callYailPrimitive(makeListMethod, itemPath, Datei.Lit76, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit77, "dictionary recursive lookup")), Datei.Lit78, "join");
+    }
+
+    // Returns value unchanged, or signals the "Unbound Variable" runtime error naming the
+    // variable when value is a Package. Arguments are checked in call order, so the first
+    // unbound variable is the one reported.
+    private static Object checkBound(Object value, Object name) {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
